Checking a sale only answers yes or no. When one item of a long receipt cannot be added to the fiscal sale, the cashier screen learns that something is wrong but not which item to correct. Let a caller that wants it also learn the position of the refused item, on the main thread, before the negative answer. Existing callers must notice no difference.

Today validData takes a SaleUI and a CallBackBool, and the callback can carry only a boolean. Inside the launched block, every converted item is turned into a Sale.Item within a plain forEach, and nothing there records which element is being handled. If building or adding an item throws, the exception leaves the loop and the position goes with it. The existing comment on the cast says what follows: the catch turns a failure into false. A bad second item and a null document therefore look the same to the caller.

The position is known only inside the loop, so that is where I want to capture it. forEachIndexed gives me the index, and a try around the single addItem call covers the Sale.ItemInfo construction, the BigDecimal conversion and the add itself. On failure I hand the index to a handler on Dispatchers.Main and then rethrow the same exception, so the existing failure path still decides the answer. A mutable position kept outside the loop would also work, but it would have to be cleared before the subtotals are set, or a failure there would be blamed on the last item.

For the entry point I prefer a separate function, validDataByItem, with validData delegating to it through an empty handler. A defaulted handler at the end of validData would be shorter, but it changes the signature for any Java caller, and if CallBackBool accepts a lambda, a trailing lambda would start binding to the wrong parameter. Delegation keeps the two-argument form and still returns what the launch returns.

Take three items where the sum of the second prints as "NaN". BigDecimal rejects that text, so at present the loop stops and the callback gets false with no further detail. With the new loop the handler first receives 1, since positions count from zero, and the callback then gets false. A null saleUI fails the cast before the loop, so the handler stays silent and only false arrives. The same silence applies when the subtotals are refused, because that assignment sits after the loop. Only the first refused item is reported: the rethrow ends the loop, and carrying on with a sale that has already refused an item would prove little.

If the handler itself throws, its exception replaces the item's, but it is still raised within the outer try, so the answer remains false. The index refers to the converted items; the converter probably keeps the order of the UI document, but that still has to be checked before a screen highlights a row by it. Tests should pin down the index for a bad middle item, the handler running before the callback, and a silent handler for a null document, for refused subtotals and for a sale that passes.

@@ -22,7 +22,18 @@
 
 import timber.log.Timber
 
-fun CashBoxUtils.validData(saleUI: SaleUI?, callback: CallBackBool) = mainScope.launch(Dispatchers.Default) {
+fun CashBoxUtils.validData(saleUI: SaleUI?, callback: CallBackBool) = validDataByItem(saleUI, callback) {}
+
+/**
+ * Does the same check as [validData] and also names the item that cannot be added to the sale.
+ * [onItemRejected] gets the zero-based position of that item on the main thread, before [callback]
+ * gets false. It is not called when the failure does not come from a single item.
+ */
+fun CashBoxUtils.validDataByItem(
+    saleUI: SaleUI?,
+    callback: CallBackBool,
+    onItemRejected: (Int) -> Unit
+) = mainScope.launch(Dispatchers.Default) {
     try {
         // A null or non-cheque saleUI fails this cast, and the catch turns that into false.
         val document = saleUI as ChequeDocument
@@ -40,18 +51,24 @@
 
         // Each converted item becomes one Sale.Item, with its sum passed to BigDecimal through its
         // string form.
-        avDoc.items.forEach {
-            sale.addItem(
-                Sale.Item(
-                    Sale.ItemInfo(
-                        it.typeId,
-                        it.productId,
-                        it.quantity
-                    ),
-                    BigDecimal(it.sum.toString()),
-                    it.discount
+        avDoc.items.forEachIndexed { index, item ->
+            try {
+                sale.addItem(
+                    Sale.Item(
+                        Sale.ItemInfo(
+                            item.typeId,
+                            item.productId,
+                            item.quantity
+                        ),
+                        BigDecimal(item.sum.toString()),
+                        item.discount
+                    )
                 )
-            )
+            } catch (e: Exception) {
+                // Rethrown so that the outer catch still reports false.
+                withContext(Dispatchers.Main) { onItemRejected(index) }
+                throw e
+            }
         }
 
         sale.subTotals = Sale.SubTotals(avDoc.subSum, avDoc.subDiscount)
